The start-up harness can open only one screen from the left menu per run. Looking at several screens means restarting Robolectric, the stub server and the launch flow each time, which is slow. A name it cannot find only prints "No menu item opens …", so a misspelt or wrong class name leaves the user guessing what would work.

It should be possible to name several screens in -Dscreen, separated by commas. They are opened from the menu one after another in the same run, each with its text and PNG. When a name matches nothing, the harness should say which screens the menu does open.

Today `start()` reads the `screen` system property once into a local string. The loop builds each activity from the intent the previous one started, settles the looper, shows it, and then looks for the next started activity, tapping through the guide or the consent dialog if nothing started on its own. When the current activity is a `MainActivity` and `screen` is still non-null, the intent is replaced by whatever `openFromMenu` returns, and `screen` is set to null so this happens only once. After the opened screen and anything it starts in turn, the loop ends because `intent` becomes null.

That flow has no way back to the main screen, so it allows one menu screen per run. A person who wants to check three screens has to run the whole Robolectric setup three times. Each of those runs also writes to target/screens/ with a counter that starts again at 1, so the files from separate runs share numbers, and those for the same screen overwrite one another. One run that walks through several screens would keep all the pictures side by side, numbered in the order they were taken.

A comma-separated value in the existing property fits best. It keeps the one documented switch, and a single name still behaves as before. A second property, or a value like "all" that visits every menu entry, would be larger and harder to explain. Naming screens explicitly is enough, and visiting everything is just a list of all names.

To go back after a screen's chain ends, I need the `MainActivity` instance, so the loop keeps the last one it built in a local `main`. The property is parsed into a `Deque<String>` of trimmed, non-empty names, and each pass takes the next one with `poll()`. When the current activity is a `MainActivity` and names remain, `intent` is cleared, just as the old code overrode it. Then, while `intent` is null, a main activity is known and names remain, the loop asks `openFromMenu(main, screens.poll())`. I use a while rather than an if because a name that matches nothing makes `openFromMenu` return null. The loop should move on to the next name instead of quitting. When the deque is empty and nothing else started, `intent` stays null and the outer loop ends as before.

Clearing `intent` when main is reached keeps the old precedence. Before, opening the requested screen replaced anything `MainActivity` itself had started, and that still holds while screens are pending. With no names given, the deque is empty, the clear does not happen, and the main activity's own next intent is followed exactly as today.

If a chosen screen's chain leads back into `MainActivity`, `main` is updated to the new instance. The next name is then opened from that one, which matches what a person would see.

Parsing goes into a small static helper beside `settle()`. It splits on commas, trims each part and skips empty ones, so "A, B", "A,,B" and a trailing comma all yield A then B. A null property gives an empty deque. One small difference: `-Dscreen=` with an empty value used to call `openFromMenu` with an empty string. That could never match, since no class name ends with a bare ".", so it printed "No menu item opens " and then stopped. Now an empty value is the same as no value, and the app is simply followed.

For the failure message, `openFromMenu` already sees every intent the menu clicks start. It is cheap to collect the simple names of those that did not match, in click order, in a `LinkedHashSet` so an entry the menu reaches twice is listed once. The simple name is the text after the last dot of the component's class name, the same form the user types. The existing line "No menu item opens X" stays word for word. A second line, "The menu opens: …", follows it and lists the names joined with ", ", or says "nothing" if no click started an activity. The matching case returns before anything is printed, so a good run's output is unchanged. I leave the `getComponent()` calls as they are: a menu entry that starts an implicit intent would already have failed there, and this change is not about that.

Each lookup clicks through the menu from the top again. Items before the match start activities whose intents are simply read and dropped, as they are now. Because the lookup only happens once the previous chain has ended, the pending started-activity queue is already drained. So the next `getNextStartedActivity` after a click really belongs to that click.

Two examples. With `-Dscreen=AboutActivity,AirActivity`, the present code looks for a class name ending in ".AboutActivity,AirActivity". It finds none, prints "No menu item opens AboutActivity,AirActivity", and ends after the main screen. With the new lines, it opens AboutActivity and shows it and whatever it starts, then returns to the kept main activity and opens AirActivity. The PNGs are numbered on from the main screen's. With `-Dscreen=AbotActivity`, today prints only the "No menu item opens AbotActivity" line. Afterwards the next line lists the menu's screens, for example "The menu opens: AboutActivity, AirActivity". The run ends because no names remain.

Other places change with this. The class comment's description of -Dscreen and its README command line should show the list form. The `java.util` imports for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` are needed. The comment on `openFromMenu` should mention the listing. This harness is run by hand rather than by `mvn test`, so the check is a run with two valid names: there should be two menu screens in target/screens/ after the main one. A run with one bad name and one good name should print the listing and still show the good screen.

@@ -27,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -34,8 +38,9 @@
  * Starts the app as Android would, on Robolectric with the stand-in server in-process: launches the launcher
  * activity, follows each activity the app starts, and for each screen prints its visible text and writes a PNG
  * of it to target/screens/. Where a screen waits for a person (the guide, the consent dialog) it taps on.
- * With -Dscreen=ClassName it opens that screen from the left menu, as a person would.
- * Not a test: its name keeps `mvn test` from running it. README: mvn -B -q test -Dtest=StartApp [-Dscreen=...]
+ * With -Dscreen=ClassName it opens that screen from the left menu, as a person would; with
+ * -Dscreen=ClassName,ClassName,... it opens each in turn, going back to the main screen in between.
+ * Not a test: its name keeps `mvn test` from running it. README: mvn -B -q test -Dtest=StartApp [-Dscreen=...[,...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,8 @@
     public void start() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen");
+        Deque<String> screens = screens(System.getProperty("screen"));
+        Activity main = null;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
@@ -58,9 +64,14 @@
             if (intent == null) {
                 intent = tapOn(activity);
             }
-            if (activity instanceof MainActivity && screen != null) {
-                intent = openFromMenu(activity, screen);
-                screen = null;
+            if (activity instanceof MainActivity) {
+                main = activity;
+                if (!screens.isEmpty()) {
+                    intent = null;
+                }
+            }
+            while (intent == null && main != null && !screens.isEmpty()) {
+                intent = openFromMenu(main, screens.poll());
             }
         }
     }
@@ -80,21 +91,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks the left menu's items until one opens the screen of that class name. */
+    /** Clicks the left menu's items until one opens the screen of that class name; if none does, says which screens it opens. */
     private Intent openFromMenu(Activity main, String screen) {
         ExpandableListView menu = main.findViewById(R.id.left_menu_list);
+        Set<String> opened = new LinkedHashSet<>();
         for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(g); c++) {
                 int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                 menu.performItemClick(new View(main), flat, 0);
                 Intent started = shadowOf(main).getNextStartedActivity();
-                if (started != null && started.getComponent().getClassName().endsWith("." + screen)) {
+                if (started == null) {
+                    continue;
+                }
+                String name = started.getComponent().getClassName();
+                if (name.endsWith("." + screen)) {
                     return started;
+                }
+                opened.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        System.out.println("No menu item opens " + screen);
+        System.out.println("The menu opens: " + (opened.isEmpty() ? "nothing" : String.join(", ", opened)));
+        return null;
+    }
+
+    /** The screens named in -Dscreen, in order: one class name, or several separated by commas. */
+    private static Deque<String> screens(String property) {
+        Deque<String> screens = new ArrayDeque<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screens.add(name.trim());
                 }
             }
         }
-        System.out.println("No menu item opens " + screen);
-        return null;
+        return screens;
     }
 
     /** Lets requests answer and delayed starts run. */
